Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras and editing tools write, are decoded by the image picker as if they had no orientation at all. A flipped selfie stays flipped, and a photo that is both mirrored and turned lies on its side with its width and height swapped. Both bitmap decoders should return such photos upright and unmirrored. Photos with a plain rotation or no usable tag should look as they do today, and getExifOrientation should keep returning the angles it returns now, including 0 for mirrored photos.

Both decoders follow the same pattern after decodeStream: they ask getExifOrientation for a degree, and only when the bitmap is non-null and the degree is not 0 do they build a Matrix, rotate it and call Bitmap.createBitmap. That degree is the only thing they know about the tag. The comment on getExifOrientation says outright that mirrored orientations yield 0, the same answer as a missing tag or an unreadable file. So a mirrored photo takes the path meant for photos that need nothing, and the raw pixels go back to the caller.

The cause is the shape of that return value. EXIF defines eight orientations: the normal one, three rotations and four that involve a reflection. A clockwise angle can describe the first four but has no way to say "flip". Returning 90 for a transposed photo would not help either, because the picture would then stand upright but still read backwards. The decoders need a full transform, not a number.

I don't want to change what getExifOrientation returns. It is public and its contract is written down, so any code that uses the angle directly must keep getting 90, 180, 270 or 0. Instead I add a private getExifMatrix beside it. It starts from that angle, then looks at the tag for the four mirrored values and composes the reflection. The decoders swap their degree test for a check that the matrix is not the identity, and the existing createBitmap call stays as it is. Writing the mirrored cases into each decoder would avoid a method but duplicate the part that is easiest to get wrong.

The order of operations matters for the two diagonal cases. ORIENTATION_TRANSPOSE means stored pixel (x, y) belongs at (y, x). Rotating by 90 and then scaling by -1 horizontally gives exactly that. ORIENTATION_TRANSVERSE is the same with 270. The two plain flips need a single scale, horizontal or vertical. The negative scale moves coordinates below zero, but createBitmap sizes and positions its output from the transformed bounds, so I need no translation of my own.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE, decoded without downsampling. Today degree is 0, the condition fails, and the caller receives 4000x3000 pixels lying sideways. With the matrix, the result is 3000x4000, and the stored top-right pixel (3999, 0) lands at (0, 3999), the bottom-left corner, as a transpose requires. A 4000x3000 file tagged ORIENTATION_ROTATE_90 gets a matrix holding only the 90 degree rotation, because the switch falls to its default, so its result is the same as now.

For a photo with no tag, getAttributeInt falls back to ORIENTATION_NORMAL, the rotation is by 0, the matrix is the identity and the decoded bitmap is passed on without a copy. If the header cannot be read, the exception is logged in the same way as elsewhere in this class and the matrix keeps whatever the angle gave, so a damaged tag never costs the user the picture. The price is a second opening of the file by ExifInterface for each decode, which I accept because it is small beside decoding the pixels. Mirrored photos also now need a second bitmap while they are transformed, just as rotated ones already do.

The preview screen passes the bitmap from getHugeImage to getScale, so a transposed photo will be scaled from its upright dimensions, which is what that screen should want. Two comments claim that every method checks the redirect field first. The new method carries no such guard, since I have no identifier to give it, so those comments have to name the exception, and the overview has to stop saying that the decoders only rotate.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the size and the corner colours that each decoder returns. It should also pin getExifOrientation at 0 for the four mirrored values, and confirm that an untagged file comes back with its stored dimensions.

@@ -3,9 +3,9 @@
  * list and date helpers. Decoding runs in two passes. getBoundOptionByUri reads only the image
  * size through the ContentResolver, calculateInSampleSize turns that size into a power-of-two
  * downsampling factor, and getBitmapByUri or getBitmapAsLargeAsPossible then decode the real
- * pixels from the file path found by getPathFromUri. Both decoders rotate the result by the angle
- * from getExifOrientation. The class holds no shared state apart from constants and the static
- * redirect field that every method checks first.
+ * pixels from the file path found by getPathFromUri. Both decoders turn the result upright with the
+ * matrix from getExifMatrix. The class holds no shared state apart from constants and the static
+ * redirect field that every method except getExifMatrix checks first.
  */
 package com.meituan.doraemon.component.imagepicker.utils;
 
@@ -44,7 +44,8 @@
 import java.util.Locale;
 
 /**
- * Every method opens with the same guard: if PatchProxy reports a replacement registered through
+ * Every method except getExifMatrix opens with the same guard: if PatchProxy reports a
+ * replacement registered through
  * changeQuickRedirect, the method returns the dispatched result and skips its own body, so edits
  * to a body have no effect while such a replacement is active.
  */
@@ -231,12 +232,10 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             fis = new FileInputStream(filePath);
             Bitmap decoded = BitmapFactory.decodeStream(fis, null, options);
-            // The EXIF angle is read from the file itself, because the decoder does not apply the
-            // orientation tag, and a sideways photo would otherwise stay sideways.
-            int degree = getExifOrientation(filePath);
-            if (decoded != null && degree != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(degree);
+            // The EXIF tag is read from the file itself, because the decoder does not apply it, and
+            // a sideways or mirrored photo would otherwise stay that way.
+            Matrix m = getExifMatrix(filePath);
+            if (decoded != null && !m.isIdentity()) {
                 Bitmap bMapRotate = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
                 bitmap = bMapRotate;
             } else {
@@ -365,10 +364,8 @@
                 options.inSampleSize = sampleSize;
                 fis = new FileInputStream(filePath);
                 Bitmap decoded = BitmapFactory.decodeStream(fis, null, options);
-                int degree = getExifOrientation(filePath);
-                if (decoded != null && degree != 0) {
-                    Matrix m = new Matrix();
-                    m.postRotate(degree);
+                Matrix m = getExifMatrix(filePath);
+                if (decoded != null && !m.isIdentity()) {
                     Bitmap bMapRotate = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
                     decoded = bMapRotate;
                 }
@@ -399,6 +396,39 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Builds the transform that turns decoded pixels upright. getExifOrientation reports mirrored
+     * orientations as 0, so those are read from the tag here. No usable tag gives the identity.
+     */
+    private static Matrix getExifMatrix(String filePath) {
+        Matrix m = new Matrix();
+        m.postRotate(getExifOrientation(filePath));
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.postRotate(90);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.postRotate(270);
+                    m.postScale(-1, 1);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            MCLog.codeLog(TAG, e);
+        }
+        return m;
     }
 
     /**
